On the receipt screen, every tap in the review information is acted on, so a quick double tap triggers the same action twice, or two different ones almost at once. An accidental second tap should be ignored, while deliberate, spaced-out taps keep working.

The lambda given to `reviewInformationView.generateView` calls `viewModel.dispatchAction(onTapped)` for every tap, with no regard to when the previous one came. Two taps 120 ms apart therefore produce two dispatches. What an action does is decided behind `dispatchAction`; it probably opens another screen or starts some work, so running it twice is unlikely to be what a double tap was meant to do.

I want the fragment to remember when it last forwarded a tap and to ignore any tap that arrives less than 500 ms later. The time has to live in the fragment and not in the observer, because the review view is rebuilt on each update and a value held there would be reset by an update landing between two taps. I do not compare the actions themselves: two different items hit almost together are just as likely to be a slip, and the rule stays simple. `System.nanoTime()` suits this because it measures elapsed time and is unaffected by changes to the device clock.

The first tap must always go through, so the stored time starts as null instead of zero, as `nanoTime` has an arbitrary origin. Only a forwarded tap updates the stored time; otherwise steady fast tapping would keep extending the quiet period and nothing more would be sent. With taps at 0, 300 and 600 ms, all three are dispatched today. Under the new rule the first and third are dispatched and the second is dropped. A tap exactly 500 ms after the last forwarded one is accepted.

The class comment and the comment above `generateView` both say that taps are forwarded without exception, so they need the new condition. The info map and the null third argument are passed as before. A test should pin down that the first tap is dispatched, that an immediate second one is not, and that a tap after the interval is dispatched again, including when an info update arrives between the taps.

@@ -3,7 +3,8 @@
  * the application, activity and viewModel, scoped to the fragment. onCreateView binds that
  * observable into the receipt layout. It also feeds the observable's info LiveData into a
  * ReviewInformationView, which is rebuilt on each update, and taps in that view are sent to
- * viewModel. onResume clears the home-as-up indicator each time the screen returns to the
+ * viewModel, except for a tap that closely follows one already sent.
+ * onResume clears the home-as-up indicator each time the screen returns to the
  * foreground.
  */
 package au.gov.welsarix.update.employment.income.fragments
@@ -30,6 +31,12 @@
 
     lateinit var viewObservable: ReceiptViewObservable
 
+    // Shortest time between two forwarded taps; a tap that comes sooner is taken as accidental.
+    private val minTapIntervalNanos = 500_000_000L
+
+    // Kept in the fragment so that rebuilding the review information does not reset it.
+    private var lastForwardedTapNanos: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -55,11 +62,19 @@
         editableReviewInformation.observe(viewLifecycleOwner, Observer { info ->
             Logger.tag(logTag).debug("Update for editableReviewInformation:" + info?.entries)
             // The cast only relabels the map type and checks no values. A null info passes through
-            // as null, each tapped action is forwarded to viewModel.dispatchAction, and the third
-            // argument is always null.
+            // as null, a tapped action is forwarded to viewModel.dispatchAction unless it comes
+            // within minTapIntervalNanos of the last forwarded one, and the third argument is
+            // always null.
             @Suppress("UNCHECKED_CAST")
             reviewInformationView.generateView(info as Map<String, Any>?,
-                    {onTapped -> viewModel.dispatchAction(onTapped)},
+                    {onTapped ->
+                        val now = System.nanoTime()
+                        val last = lastForwardedTapNanos
+                        if (last == null || now - last >= minTapIntervalNanos) {
+                            lastForwardedTapNanos = now
+                            viewModel.dispatchAction(onTapped)
+                        }
+                    },
                     null
             )
         })
